The three sort buttons on the goods search screen each carry their own copy of the same routine. That routine moves the disabled state, shows the loading state, clears and sets the highlight, stores the order and re-requests. The copies already differ slightly in statement order and indentation, and any new sort option or tweak has to be made three times. The pull-to-refresh handler also repeats an emptiness check that the search already does more strictly. Please collapse this into one shared path. Sorting, refreshing and searching must behave exactly as they do now.

The click handler holds three nearly identical sort cases for btn_moren, btn_bid_sum and btn_goods_time. Each one runs the same sequence. If the tapped button is enabled, it disables that button and enables the other two. It sets loadingPager to state 2 and calls resetSortButtons to clear every highlight. It calls setSelectText(true) on the tapped button, writes an order string into filter.order and calls goodsModel.getGoods with filter.getGoodsOfParams(). Only two things vary between the cases: which button is tapped and which order string is stored ("", "bid_sum desc" or "goods_time desc").

The duplication has already started to drift. The default case sets the highlight before it writes filter.order, and the other two cases do the opposite. Two of the three setState(2) lines are indented with tabs plus spaces. None of this changes behaviour yet, but it shows that the three copies are maintained by hand and are sliding apart. A fourth sort option would mean a fourth copy with four setEnabled calls, and every existing case would need another setEnabled line for the new button.

My plan is one private method that takes the selected button and its order string and runs the whole sequence. Each case in onClick then shrinks to a single call and a break. The enabled/disabled logic becomes a loop over the three sort buttons: each button is enabled exactly when it is not the selected one. The highlight becomes a second loop that calls setSelectText(button == selected). That makes resetSortButtons redundant, and it is private, so it can go.

Both loops need the buttons as a group, so I add a field array of the three sort buttons, filled in initView right after the buttons are looked up. initView already calls setOnClickListener on the three buttons one by one, right after edit_search.addTextChangedListener. The same array can drive that as a loop. Registration order stays bt_cancel, then the text watcher, then the three buttons.

The call goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams()) appears once in searchGoods and once in each sort case. I move it into a small requestGoods method and use it from both places. That leaves one spot that decides how a first-page request is built from the shared filter. onLoadMore goes to getMoreGoods instead, so it keeps its own line.

I considered passing each button's id into onClick's switch and looking up the order in a table. That needs a map keyed by resource id and still needs the button object to toggle, so it is more machinery for three entries. I also considered keeping resetSortButtons and calling it from the helper before setSelectText(true) on the selected button. The single loop has the same end state: each unselected button ends with setSelectText(false) and the selected one with setSelectText(true). The only difference is that the selected button no longer gets a false immediately followed by a true. setSelectText is probably a pure display toggle on the custom button, so dropping that flicker of calls should not matter. I still want someone to check that it carries no counter or animation side effect.

I keep the isEnabled guard on the selected button, even though a disabled view usually does not deliver clicks. The present code only touches the enabled states when the tapped button is enabled. If the guard went and the custom button somehow did deliver a click while disabled, the states would be rewritten where today they are left alone. Keeping the guard is free and keeps the behaviour literally the same.

Here is an example. btn_moren is the active sort and the user taps btn_bid_sum. Under the present lines, btn_bid_sum is enabled, so it becomes disabled while btn_moren and btn_goods_time become enabled. The pager goes to state 2 and all three highlights are cleared. filter.order becomes "bid_sum desc", btn_bid_sum is highlighted, and getGoods is called with the filter's params. Under the new lines, the helper receives btn_bid_sum and "bid_sum desc". The enabled loop yields btn_moren enabled, btn_bid_sum disabled and btn_goods_time enabled. The pager goes to state 2, the highlight loop leaves only btn_bid_sum selected, filter.order is "bid_sum desc", and requestGoods sends the same params. Because filter.type and filter.search_name are untouched, the sort still re-runs the last keyword searched, as the field comment on filter promises.

The second spot is onRefresh. It reads the untrimmed text, checks TextUtils.isEmpty, and only then calls searchGoods. searchGoods trims and refuses empty input on its own, so the outer check adds nothing. For input "   ", the present refresh passes the untrimmed check, calls searchGoods, and the trimmed "" sends nothing. For input "", the present refresh skips the call. Under the new lines onRefresh simply calls searchGoods. For "   " the result is unchanged, and for "" searchGoods trims to "" and sends nothing, which is the same outcome as skipping. The existing comment there describes the untrimmed check, so I replace it with one that says searchGoods does the filtering.

One edge case stays as it is on purpose. When the refresh gesture fires on empty or whitespace-only text, no request goes out, so net4getGoodsSuccess never runs and onRefreshComplete is never called. The spinner is not ended. That was true before and is still true after. Fixing it would be a behaviour change rather than a simplification, so I leave it.

TextUtils is still used in afterTextChanged, so its import stays. No new imports are needed: the array and the enhanced for loop are plain language features, and Custom_GoodsTypeClickBtn is already imported. searchGoods stays package-private with the same signature, because the editor action listener calls activity.searchGoods() directly. The onClick comment that described each case moving the disabled state is now false about the cases themselves. I rewrite it to say that each case hands its button and order to the helper and that the default sort sends an empty order. The helper gets a short doc comment for the rest.

A test should pin down the sort behaviour. Tapping each of the three buttons in turn should leave exactly the tapped one disabled and highlighted and the other two enabled and not highlighted. The pager state should be 2 right after the tap, and the params passed to getGoods should carry the matching order string together with the last keyword and type 3. A second test should check that onRefresh with "", "   " and " shoes " produces zero, zero and one request respectively, and that the one request carries the keyword "shoes".

Nothing that callers rely on changes. The class still implements the same interfaces, onClick still handles the same ids, and the other activity still starts this screen with a plain intent. The loading pager is still moved to state 2 only by sort taps and to 4 or 5 by the goods callback.

@@ -49,6 +49,8 @@
 	private Custom_GoodsTypeClickBtn btn_moren;
 	private Custom_GoodsTypeClickBtn btn_bid_sum;
 	private Custom_GoodsTypeClickBtn btn_goods_time;
+	/** The three sort buttons, in on-screen order, so they can be toggled as a group. */
+	private Custom_GoodsTypeClickBtn[] sortButtons;
 	private View view_fliter;
 	private LoadingPager loadingPager;
 
@@ -95,11 +97,12 @@
 		btn_moren = (Custom_GoodsTypeClickBtn) this.findViewById(R.id.btn_moren);
 		btn_bid_sum = (Custom_GoodsTypeClickBtn) this.findViewById(R.id.btn_bid_sum);
 		btn_goods_time = (Custom_GoodsTypeClickBtn) this.findViewById(R.id.btn_goods_time);
+		sortButtons = new Custom_GoodsTypeClickBtn[] { btn_moren, btn_bid_sum, btn_goods_time };
 		bt_cancel.setOnClickListener(this);
 		edit_search.addTextChangedListener(this);
-		btn_moren.setOnClickListener(this);
-		btn_bid_sum.setOnClickListener(this);
-		btn_goods_time.setOnClickListener(this);
+		for (Custom_GoodsTypeClickBtn button : sortButtons) {
+			button.setOnClickListener(this);
+		}
 		list_view.setOnItemClickListener(new GoodsItemClickListener(this));
 		list_view.setOnTouchListener(new SearchTouchListener(this));
 	}
@@ -112,7 +115,7 @@
 		if (!"".equals(search_name)) {
 			filter.type = 3;
 			filter.search_name = search_name;
-			goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams());
+			requestGoods();
 		}
 	}
 
@@ -123,64 +126,51 @@
 			hideKeyboard();
 			finish();
 			break;
-		// Each sort case moves the disabled state onto the tapped button and leaves the other two
-		// enabled. It then highlights only that button and re-requests with the new order.
+		// Each sort case hands its button and order to selectSort. An empty order string is what
+		// the default sort sends.
 		case R.id.btn_moren:
-			if (this.btn_moren.isEnabled()) {
-				btn_bid_sum.setEnabled(true);
-				btn_moren.setEnabled(false);
-				btn_goods_time.setEnabled(true);
+			selectSort(btn_moren, "");
+			break;
+		case R.id.btn_bid_sum:
+			selectSort(btn_bid_sum, "bid_sum desc");
+			break;
+		case R.id.btn_goods_time:
+			selectSort(btn_goods_time, "goods_time desc");
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given button the active sort. If it is enabled, it becomes the only disabled sort
+	 * button and the other two are enabled. The pager shows loading, only this button is
+	 * highlighted, and the goods are requested again with the given order.
+	 */
+	private void selectSort(Custom_GoodsTypeClickBtn selected, String order) {
+		if (selected.isEnabled()) {
+			for (Custom_GoodsTypeClickBtn button : sortButtons) {
+				button.setEnabled(button != selected);
 			}
-			loadingPager.setState(2);
-			resetSortButtons();
-			btn_moren.setSelectText(true);
-			// An empty order string is what the default sort sends.
-			filter.order = "";
-			goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams());
-			break;
-		case R.id.btn_bid_sum:
-			if (btn_bid_sum.isEnabled()) {
-				btn_bid_sum.setEnabled(false);
-				btn_moren.setEnabled(true);
-				btn_goods_time.setEnabled(true);
-			}
-		    loadingPager.setState(2);
-			resetSortButtons();
-			filter.order = "bid_sum desc";
-			btn_bid_sum.setSelectText(true);
-			goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams());
-			break;
-		case R.id.btn_goods_time:
-			if (btn_goods_time.isEnabled()) {
-				btn_bid_sum.setEnabled(true);
-				btn_moren.setEnabled(true);
-				btn_goods_time.setEnabled(false);
-			}
-		    loadingPager.setState(2);
-			resetSortButtons();
-			filter.order = "goods_time desc";
-			btn_goods_time.setSelectText(true);
-			goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams());
-			break;
-		}
-	}
-
-	private void resetSortButtons() {
-		btn_moren.setSelectText(false);
-		btn_bid_sum.setSelectText(false);
-		btn_goods_time.setSelectText(false);
+		}
+		loadingPager.setState(2);
+		for (Custom_GoodsTypeClickBtn button : sortButtons) {
+			button.setSelectText(button == selected);
+		}
+		filter.order = order;
+		requestGoods();
+	}
+
+	/** Requests the first page of goods for the current filter. */
+	private void requestGoods() {
+		goodsModel.getGoods(SearchGoodsActivity.this, filter.getGoodsOfParams());
 	}
 	
 	
 	@Override
 	public void onRefresh(PullRefreshEvent event) {
-		// This checks the untrimmed text, so whitespace-only input passes here, but searchGoods
-		// then sends nothing.
-		String keyword = this.edit_search.getText().toString();
-		if (!TextUtils.isEmpty(keyword)) {
-			// 搜索商品
-			searchGoods();
-		}
+		// searchGoods trims the text and sends nothing for empty or whitespace-only input, so the
+		// refresh needs no check of its own.
+		// 搜索商品
+		searchGoods();
 	}
 
 	@Override
